In the call-path timeline, when a child call is still in progress but its parent has finished, the segment durations that follow it are nonsense: the next sibling's segment, or the parent's own return, shows a value as large as a raw epoch timestamp. These durations should count from the last point the timeline actually shows, so the tooltips can be trusted. Completed calls must keep their current durations.

In processNode, ts holds the last time point on the current event's timeline. It begins at entry.startTS, is handed to each child as the origin of that child's segment, and after each child is overwritten with that child's endTS. The exit segment then uses the same variable: segmentDuration2 is entry.endTS - ts. All of this assumes that endTS is a real time. For an event that has not completed it is a negative marker, and the loop copies that marker into ts without looking at it.

Take a parent that runs from 1000 to 1200, with a first child that starts at 1040 and has an end time of -1, and a second child that runs from 1100 to 1150. Today ts becomes -1 after the first child, so the second child's segment is 1100 - (-1), which is 1101, where the gap is really 60. If the unfinished child is the only child and the parent gets an exit item, segmentDuration2 is 1200 - (-1), or 1201. With real epoch milliseconds, both figures are roughly the whole timestamp. The value goes into segment_duration, so it probably surfaces directly in the segment tooltips.

The right origin after an unfinished child is that child's start. Its entry point is the last thing drawn for it, since there is no end time at which to place a return. With that rule the second child's segment becomes 1100 - 1040 = 60, and in the single-child case the exit segment becomes 1200 - 1040 = 160. I considered leaving ts alone when the child is unfinished, but that would measure from the parent's start or an earlier sibling's end and skip over a point already on the line: the same second child would get 100. Clamping the final duration to some range would only hide the wrong origin, and it would have to be done for both entry and exit segments.

I want the choice in one small helper that takes an EventEntry and returns the time of its last drawn point, with the loop assigning its result to ts. Both the next sibling's segment and the exit segment read ts, so correcting it there covers both without touching either subtraction. The comments that describe ts as always moving to a child's end, and the exit segment as measured from the last child's end, stop being accurate and need to mention the unfinished case.

For completed children the helper returns endTS, so their figures stay as they are; an end time of exactly 0 also counts as completed, because only values below zero are markers. Completed siblings that overlap in time can still give a negative segment, which is a separate question that I leave alone. A test should pin an unfinished child followed by a sibling, an unfinished last child under a parent that gets an exit item, two unfinished children in a row, where the second measures from the first one's start, and an all-completed tree with unchanged durations.

@@ -380,9 +380,24 @@
   }
   
   /**
+   * Returns the time of the last point drawn for an event on its parent's timeline. This is the
+   * event's end, where the line returns to the parent. An event still in progress has an end time
+   * below zero and no exit point, so its start is the last point drawn.
+   */
+  private long getLastTimePoint(EventEntry entry)
+  {
+    if (entry.endTS < 0) {
+      // still in progress, the end time is only a marker
+      return entry.startTS;
+    }
+
+    return entry.endTS;
+  }
+
+  /**
    * Recursively emits the graph points for one event and its subtree. startTS is the last time
    * point on the parent's timeline before this event: the parent's start for the first child, or
-   * the previous sibling's end after that.
+   * after that the previous sibling's end (its start, if that sibling is still in progress).
    */
   private void processNode(LayeredGraphModel m, EventTreeNode node, 
       EventTreeNode parentNode, long startTS)
@@ -479,14 +494,15 @@
     // process children
     List children = _tree.getChildEvents(node);
     // ts is the last time point on this event's timeline; after each child it moves to that
-    // child's end, so the next child's segment is measured from there.
+    // child's end, or to its start if the child is still in progress, so the next child's segment
+    // is measured from there.
     long ts = entry.startTS;
     
     if ((children != null) && (!children.isEmpty())) {
       for (Iterator iter = children.iterator(); iter.hasNext();) {
         EventTreeNode childNode = (EventTreeNode)iter.next();
         processNode(m, childNode, node, ts);
-        ts = ((EventEntry)childNode.getObj()).endTS;
+        ts = getLastTimePoint((EventEntry)childNode.getObj());
       }
     } else {
       // is leaf node
@@ -546,7 +562,9 @@
     }
 
     // Measured from the last point on this event's timeline: its own start for a leaf, else its
-    // last child's end. For example, start 1040, last child ending at 1090 and end 1100 give 10.
+    // last child's end, or that child's start if it is still in progress. For example, start 1040,
+    // last child ending at 1090 and end 1100 give 10; if that child started at 1060 and is still
+    // in progress, the result is 40.
     long segmentDuration2 = entry.endTS - ts;
     segmentMap2.put("segment_duration", String.valueOf(segmentDuration2));
 
